Each card image in the swipe adapter repeats the same Glide chain with a cross-fade transition, three times in a row. A future change to how card images fade in would have to touch every copy. All card images should keep loading exactly as today, but set up in one place.

When a card is bound, the adapter loads three images: the recipe photo from `recipe.getImageURL()`, the `R.drawable.ic_ribbon` overlay, and the `R.drawable.ic_flame` kcal icon. Each call spells out the same tail, `.transition(new DrawableTransitionOptions().crossFade()).into(...)`. Only the model and the target view differ. The repetition makes the bind method harder to read. It also invites drift: if someone tweaks the fade on one line, the others stay as they were.

The obvious shortcut is a helper that takes the model as an `Object` and calls `glide.load(model)` itself. I don't want that. `RequestManager` has distinct overloads for a `String` and for an `Integer` resource id, and the resource-id one probably applies its own theme and cache signature handling. Routing everything through `load(Object)` could quietly change how the two drawables are cached. So the helper takes the already-built request, typed as `RequestBuilder<Drawable>`, and only finishes it with the cross-fade and the `into` call. Each call site still picks its own `load` overload exactly as now. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

For the recipe photo with some URL `u`, the present code runs `glide.load(u).transition(crossFade).into(holder.image)`. The new code calls `crossFadeInto(glide.load(u), holder.image)`, which performs the identical chain. For the ribbon, `glide.load(R.drawable.ic_ribbon)` still resolves to the resource-id overload before the helper sees it. The overlay therefore ends up in `holder.imageOverlay` with the same request as before. Each call still creates a fresh `DrawableTransitionOptions`, so nothing is shared between requests that wasn't before.

The rest of the bind stays as it is: the kcal text, the title, and the early return on a null recipe. The comments above the calls still describe what happens, so they can stay. A test should check that binding a card still puts the URL image, the ribbon and the flame into their three views with a cross-fade, and that the kcal and title text are unchanged.

@@ -7,6 +7,7 @@
 package de.galdabex.offset.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -65,17 +67,28 @@
         if (recipe == null) return;
 
         // Init image and overlay
-        glide.load(recipe.getImageURL()).transition(new DrawableTransitionOptions().crossFade()).into(holder.image);
+        crossFadeInto(glide.load(recipe.getImageURL()), holder.image);
         // The same ribbon drawable is loaded over every card's image.
-        glide.load(R.drawable.ic_ribbon).transition(new DrawableTransitionOptions().crossFade()).into(holder.imageOverlay);
+        crossFadeInto(glide.load(R.drawable.ic_ribbon), holder.imageOverlay);
 
         // Init kcal
-        glide.load(R.drawable.ic_flame).transition(new DrawableTransitionOptions().crossFade()).into(holder.kcalImage);
+        crossFadeInto(glide.load(R.drawable.ic_flame), holder.kcalImage);
         // The text is the formatted calorie value, a space, and the localized kcal string.
         holder.kcal.setText(recipe.getNutrientAbsolute(recipe.getCaloriesAbsolute(), false) + " " + ctx.getString(R.string.recipe_details_kcal));
 
         // Init title
         holder.title.setText(recipe.getName());
+
+    }
+
+
+    /**
+     * Finishes a Glide request with the cross-fade transition every card image uses and shows the
+     * result in the given view.
+     */
+    private void crossFadeInto(RequestBuilder<Drawable> request, ImageView target) {
+
+        request.transition(new DrawableTransitionOptions().crossFade()).into(target);
 
     }
 
